CountingMonitor keeps counting when a thread exits more often than it enters. The counter goes negative, so the next properly paired enter only makes up for the surplus and the monitor does not report itself active for that section. On a long-lived thread the offset never goes away by itself.

Let whoever creates a monitor choose, by passing true to the constructor, that its counter never drops below zero, whether it is changed one step at a time or by a given amount. Monitors created without an argument must behave exactly as they do now.

The counter is a plain int per thread. Entering does value().counter++ and leaving does value().counter--, with a comment that says outright that exits are not clamped, that unbalanced exits drive the counter negative and that isActive then stays false. The two variants that take an amount do the same arithmetic directly on the holder, with += count and -= count. Nothing in these four places looks at the sign of the result.

That is a reasonable default, but it has a long tail. The count belongs to a thread, and a pooled thread outlives the request that unbalanced it. One exit too many, say from a cleanup path that runs although the matching enter was skipped, leaves that thread at -1. From then on every correctly paired section runs one level too low, and an outermost enter brings the counter only to 0. Nothing in this arithmetic puts the thread right again, short of an extra enter that nobody has a reason to make.

Take the sequence enter, exit, exit, enter on a fresh thread. Today the counter goes 1, 0, -1, 0, so inside the last section the monitor is not active although the thread has just entered it. With a floor the same calls give 1, 0, 0, 1, and the last section counts as active. For the amounts, enter(2) followed by exit(5) leaves -3 today. With the floor it leaves 0, and a following enter() gives 1 instead of -2.

I don't want to clamp for everybody. A negative level is also a trace of an imbalance, and some code may lean on exits that come before their enters, where the sum only works out at the end. For exit, enter, enter the present result is 1, and with a floor it would be 2. That is a real difference in outcome, so it has to be a choice made by the owner of the monitor, and the default has to stay as it is.

The choice belongs at construction. A second exit method that clamps would leave each call site to pick the right one, and a single call to the plain exit would bring the negative value back. A setter would let the rule change while threads already hold counts. A final boolean handed to the constructor and on to the thread-local applies to every thread that uses the monitor and cannot drift. The flag sits in Monitor and not in the per-thread holder, because it describes the monitor and is the same for all threads.

The CouchbaseCollector, JmsContext and LogbookMonitor classes create their monitors with new CountingMonitor() in a field initialiser. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out, and it passes false. Those fields then compile unchanged and get the unclamped counter they have now. The monitor field loses its initialiser and is assigned in the constructor, but it stays a final instance field, so separate objects still count independently.

To keep the rule in one spot, I let all four operations go through one method that adds a signed delta to the holder's counter and then applies the floor if it was asked for. Entering passes 1, leaving passes -1, and the amount variants pass count and -count. With the flag off this is the same int arithmetic as before, including the odd case of exit(Integer.MIN_VALUE), since negating and adding wraps to the same value as subtracting. Clamping only the two exit methods would miss enter(-3), which also lowers the counter. With the shared method it stops at 0 too.

The floor has limits that I accept. It forgets surplus exits only once the counter has reached 0. At level 2 an extra exit still takes away a level that belongs to an outer section, because a bare count cannot tell whose exit it is. An enter that overflows the int range would wrap to a negative number and be set to 0, but no real nesting gets near that. Saving and restoring a counter works on the same per-thread state, and I still want to check that a floored count of 0 is what it expects there.

The old remark about not clamping becomes wrong as a blanket statement, so it moves next to the check and describes the case without a floor. The descriptions of both exit methods should say what happens at 0, since that now depends on how the monitor was created.

Tests should pin both modes side by side. For the default, enter, exit, exit must leave level -1, and enter(2), exit(5) must leave -3. For a monitor created with true, both sequences must leave 0, a following enter must give level 1 with isActive true, and enter(-3) on a fresh thread must also leave 0. A sequence without surplus exits, such as enter, enter, exit, should give 1 in both modes, which shows that the floor does nothing until it is needed.

@@ -18,6 +18,12 @@
 
   private static class Monitor extends ThreadLocal<MonitorHolder> {
 
+    private final boolean stopAtZero;
+
+    public Monitor(boolean stopAtZero) {
+      this.stopAtZero = stopAtZero;
+    }
+
     @Override
     protected MonitorHolder initialValue() {
       return new MonitorHolder();
@@ -28,12 +34,24 @@
     }
 
     public void enter() {
-      value().counter++;
+      add(1);
     }
 
     public void exit() {
-      // Not clamped: unbalanced exits drive the counter negative, and isActive then stays false.
-      value().counter--;
+      add(-1);
+    }
+
+    /**
+     * All enters and exits come through here, so that the floor holds for each of them.
+     */
+    public void add(int delta) {
+      MonitorHolder holder = value();
+      holder.counter += delta;
+      // Without the floor, unbalanced exits drive the counter negative, and isActive then stays false
+      // until enough enters bring it above 0 again.
+      if (stopAtZero && holder.counter < 0) {
+        holder.counter = 0;
+      }
     }
 
     public boolean isActive() {
@@ -64,7 +82,28 @@
   /**
    * Instance field, so separate CountingMonitor objects count independently.
    */
-  private final Monitor monitor = new Monitor();
+  private final Monitor monitor;
+
+  /**
+   * Create a monitor whose counter goes below 0 when there are more exits than enters.
+   */
+  public CountingMonitor() {
+    this(false);
+  }
+
+  /**
+   * Create a monitor, choosing what happens when there are more exits than enters.
+   * 
+   * <p>
+   * With the floor in place, an exit that finds the counter at 0 is forgotten. The next enter on that
+   * thread then makes the monitor active as usual, instead of only making up for the surplus exit.
+   * 
+   * @param stopAtZero <code>true</code> to keep the counter from going below 0, <code>false</code> to
+   *          let it go negative
+   */
+  public CountingMonitor(boolean stopAtZero) {
+    monitor = new Monitor(stopAtZero);
+  }
 
   /**
    * Increment counter.
@@ -75,6 +114,9 @@
 
   /**
    * Decrement counter.
+   * 
+   * <p>
+   * At 0, a monitor created with a floor stays there; any other goes below 0.
    */
   public void exit() {
     monitor.exit();
@@ -98,14 +140,17 @@
    * Increment counter by given amount.
    */
   public void enter(int count) {
-    monitor.value().counter += count;
+    monitor.add(count);
   }
 
   /**
    * Decrement counter by given amount.
+   * 
+   * <p>
+   * A monitor created with a floor stops at 0 when the amount is larger than the counter.
    */
   public void exit(int count) {
-    monitor.value().counter -= count;
+    monitor.add(-count);
   }
 
   /**
